Tapping the bottom bar item that is already selected navigates to its route all over again, so the screen the user is on is replaced rather than, say, scrolled to the top. Screens hosting the bar should be able to respond to such a tap themselves, and still fall back to the usual navigation when they choose. Bars that do not ask for this must behave as they do now.

The click handler in RSBottomNavigationBar treats every tap alike. It writes item.route into AppState.currentParentRoute, then calls navController.navigate(item.route), with popUpTo(0) for every route except MembershipStageDetails. Nothing asks whether that route is already the current one. A tap on the current item therefore stores the same value again and navigates to the same destination, popping back-stack entries on the way. For MembershipStageDetails, which skips the pop, a repeated tap pushes onto the stack once more. The new destination probably starts with fresh state, so things like scroll position are likely lost. The function takes only navController and items, so a host has no way to step in.

I don't want to simply ignore a tap on the current item. currentParentRoute names a parent route, so the user is probably sometimes on a deeper screen under that tab, and there the present navigation is a useful way back to the root. Only the host can tell the two situations apart. So I add an onItemReselected parameter that receives the item and returns a Boolean: true means the host has dealt with the tap, false means the bar should navigate as usual. A callback returning Unit would force the host to repeat the store, the navigate call and the MembershipStageDetails exception whenever it wants the ordinary behaviour. The default returns false and the parameter comes last, so existing two-argument calls keep compiling and keep their navigation.

I compare item.route with AppState.currentParentRoute inside the click handler, at the moment of the tap. A value captured during composition could be stale if two taps arrive before the bar is recomposed. The comparison also has to come before the assignment, since afterwards it would hold for every item. Because && short-circuits, the callback never runs for an item that is not current.

Take a current route of "home" and a tap on the item whose route is "home". Today that stores "home" again and navigates to "home" with popUpTo(0). With a callback returning true, neither the store nor the navigation happens; with one returning false, or with the default, both happen as they do today. If the current route is "home" and the tapped route is "offers", the callback is not consulted, "offers" is stored and navigation to it follows.

The header comment says a tap stores the route and then navigates, which is no longer always so, and it needs the exception spelled out. A test should pin down four cases: the default still navigates on a repeated tap, true suppresses navigation, false lets it through, and a tap on another item never reaches the callback. A repeated tap on MembershipStageDetails with a callback returning true deserves its own check that the back stack does not grow.

@@ -3,7 +3,8 @@
  * route equals AppState.currentParentRoute. Each item's colours, label weight and label size start
  * from the item's own values. They are then overridden for the Seagaia tenant and for the
  * reservation route. A tap first stores the item's route in AppState and then navigates to it, so
- * selection follows the shared state rather than the controller.
+ * selection follows the shared state rather than the controller. The exception is a tap on the
+ * item that is already current: onItemReselected is asked first and may handle the tap itself.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -31,8 +32,17 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.Tenant
 
+/**
+ * @param onItemReselected called when the item of the current parent route is tapped again. Return
+ * true if the tap has been handled, for example by scrolling to the top, or false to let the bar
+ * navigate to the item's route as for any other tap.
+ */
 @Composable
-fun RSBottomNavigationBar(navController: NavHostController, items: List<BottomNavigationItem>) {
+fun RSBottomNavigationBar(
+    navController: NavHostController,
+    items: List<BottomNavigationItem>,
+    onItemReselected: (BottomNavigationItem) -> Boolean = { false },
+) {
     // Forces left-to-right layout, so the items keep list order even under right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 
@@ -78,14 +88,20 @@
                         fontWeight = labelWeight,
                         fontSize = labelSize,
                         onClick = {
-                            AppState.currentParentRoute = item.route
-                            navController.navigate(item.route) {
-                                // Every route except MembershipStageDetails pops back-stack
-                                // entries with popUpTo(0) before navigating.
-                                // MembershipStageDetails is pushed on top and keeps the earlier
-                                // entries.
-                                if(item.route != NavRoute.MembershipStageDetails.path)
-                                    popUpTo(0)
+                            // Read at tap time and before the assignment below, which would make
+                            // every tapped item look current.
+                            val handled = item.route == AppState.currentParentRoute &&
+                                onItemReselected(item)
+                            if (!handled) {
+                                AppState.currentParentRoute = item.route
+                                navController.navigate(item.route) {
+                                    // Every route except MembershipStageDetails pops back-stack
+                                    // entries with popUpTo(0) before navigating.
+                                    // MembershipStageDetails is pushed on top and keeps the
+                                    // earlier entries.
+                                    if(item.route != NavRoute.MembershipStageDetails.path)
+                                        popUpTo(0)
+                                }
                             }
                         },
                     )
